When someone taps one recorded-video entry and then another before the first has answered, the screen mixes the two up. The player opens once per answer, each time for the last entry, and the first time with the source of the wrong entry. A chapter course can likewise open under the module id of another entry. Only the entry tapped last should open, once, with its own source, title and module id. Answers and errors that belong to an earlier tap should have no visible effect, and opening a past live lesson should also cancel a video still waiting.

The cause is that a tap has no identity of its own. The click listener writes the tapped entry's module id and title into the fields module and title, then requestModuleSource sends a request under the fixed tag 25138. When a reply with that tag arrives, onJsonSuccess posts a block that takes videosource from the reply but module and title from the fields. The source therefore belongs to the request, while the other two values belong to whatever was tapped most recently.

Take two taps in quick succession: first an entry with module "18", title "Basics" and source 1, then one with module "36", title "Review" and source 3. If the replies arrive in that order, the present code runs dispatchModuleClick(1, "36", "Review") and then dispatchModuleClick(3, "36", "Review"). The second entry is opened twice, and the first of those openings uses source 1, which was never fetched for it. Tapping the same entry twice has a milder form of the same fault, because two replies lead to two openings.

The chapter path has a second window for the same mistake. Once a module "14" entry has its source, openChapterPlayer sends another request for the chapter list, and its success callback fills the "module" extra from this.module while the title comes from its parameter. If the user manages to tap a module "18" entry during that wait, the chapter player receives the chapter title together with module "18". The loading dialog probably makes this hard to hit, but I would rather not let correctness rest on how a dialog treats touches.

So I want the tapped values to travel with the request. A small immutable holder, ModuleTap, keeps the tag, the module id and the title of one tap. The field currentTap points at the latest one, and the loose module and title fields go away. A later step either receives the holder as an argument or looks it up by tag, so a newer tap can replace the reference but can never alter values that an earlier step is using.

Matching a reply to its tap needs something that comes back with the reply, and the tag is the only such thing in the callbacks this screen has. I give every source request a fresh number, counting up from 25138000, and findCurrentTap returns the current tap only if its tag equals the one that came back. In the example the first tap gets 25138000 and the second 25138001. The reply for 25138000 finds no match and is dropped, and the reply for 25138001 leads to one call with source 3, "Review" and "36". The outcome is the same if the replies arrive in the opposite order.

One alternative is to send the source request through HttpRequestUtil.sendRequest, as the chapter list does, and let its lambdas capture the tap. That would be neat, but it would take this request off requestApiWithCode, and the base class probably does its own reply checking and error routing there. The chapter callback has to parse the reply and inspect errcode by itself, which suggests the two routes are not interchangeable. Staying on the same route keeps the address and the parameters as they are.

Another alternative is to keep tag 25138 and allow only one source request at a time, either ignoring further taps or queueing the newest. That needs a busy marker which every ending must clear. If the base class ever swallows a reply without calling back, the list would stop reacting to taps until the screen is reopened. With distinct tags nothing has to be released: a reply that never comes simply leaves a tap that the next one replaces.

The changing tags do rest on an assumption about the base class, namely that it hands the number back unchanged to onJsonSuccess, onRequestFailed and onError2. The existing cases for 25137 and 25138 in all three methods make that very likely, but it still has to be checked there, along with whether any shared code treats particular numbers specially. Starting at 25138000 keeps the tap numbers well away from 25137, which the list request goes on using.

Since the tags are no longer constants, the three switches handle them in their default branch. Nothing unrelated leaks in, because findCurrentTap yields null for any number that is not the current tap's, and the branch then does nothing. In onRequestFailed and onError2 the list request still shows unknown_error as before, and the latest tap's failure shows the same text. What changes is that a failure of an earlier tap stays silent, which is right because the user has already moved on to something else.

Past live terms take a different route: a module "26" entry with a term id opens the lesson straight away without a source request. A video tapped just before would still get its reply and start a player on top of the lesson, so the listener sets currentTap to null before it calls openLiveLesson. The term id becomes a local variable. The condition around its old assignment is always true, since a value cannot equal the empty string and be null at once, so a plain read of bean.getTermid() gives the same value, including the empty string.

In openChapterPlayer both callbacks first dismiss the loading dialog and only then compare their tap with currentTap. The order matters: a superseded chapter request must still take down the dialog it put up, or the user would be stuck behind it. After that it opens nothing and shows neither the server's message nor the network toast. One cosmetic effect remains if two chapter loads overlap, as the earlier callback can take the dialog down a little early. That can already happen today, and the right player still opens.

Replies are posted to the main thread before they act, which suggests they may arrive on another one, and onRequestFailed reads the current tap directly. I therefore make currentTap volatile, and findCurrentTap takes one local copy so that its null check and its tag comparison look at the same object. The counter is only touched from the click path, so a plain int is enough. In onJsonSuccess and onError2 the lookup happens inside the posted block, so a tap made between the reply and the post still counts as newer.

I do not clear currentTap after a player has opened. Its tag will not be requested again, so leaving it in place is harmless, and it saves resetting it on every way out. The guard on App.getInstance().firstCourse stays ahead of the new assignment, so a tap that sends no request does not cancel one already waiting. The opening comment of the class describes the old field hand-over as a known limit, so it has to change too. MyClassFragment only names the class in an Intent, so that launch needs no change.

A test should make two taps, deliver the replies in both orders, and expect one start carrying the second entry's title, module and source. Further cases worth pinning down are a failure of the first request while the second is waiting, which must show no dialog, and a live lesson opened while a source is outstanding, after which no player may start. For the chapter path, a module "14" tap followed by another tap before the chapter list returns should open only the later entry. A single tap should go on opening exactly one screen.

@@ -4,9 +4,10 @@
  * the list and wires clicks, then requests the module list under tag 25137. onJsonSuccess fills
  * videoItems, and the handler switches between the list and the empty view on the main thread. A
  * module "26" entry with a term id opens LiveLearningActivity directly. Any other entry first
- * requests its video source under tag 25138, and that reply goes through dispatchModuleClick. The
- * fields module, title and termId carry the last tap's values into these later callbacks, so a
- * second tap before a reply arrives replaces them.
+ * requests its video source under a tag of its own, and that reply goes through
+ * dispatchModuleClick. currentTap holds the tag, module id and title of the latest such tap. A
+ * reply or failure that belongs to an earlier tap is dropped, so only the entry tapped last opens,
+ * with the source that was fetched for it.
  */
 package com.prisavan.activities;
 
@@ -55,15 +56,31 @@
      */
     private HomeSelectCourse.CourseListBean course;
     /**
-     * Set by the click listener and read only when the 25138 reply arrives, so they always reflect
-     * the most recent tap.
-     */
-    private String module, title;
+     * One tap on an entry that needs a video source. Its values never change, so the later steps
+     * of a tap cannot pick up those of another one.
+     */
+    private static class ModuleTap {
+        final int tag;// 请求标识
+        final String module;// 模块ID
+        final String title;// 模块标题
+
+        ModuleTap(int tag, String module, String title) {
+            this.tag = tag;
+            this.module = module;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The latest such tap; null before the first one and after a live lesson was opened. Volatile
+     * because replies may arrive off the main thread.
+     */
+    private volatile ModuleTap currentTap;
+    /**
+     * Tag of the next video source request. Counts up, so that no two taps share a tag.
+     */
+    private int nextTapTag = 25138000;
     private String categoryId;// 类别信息
-    /**
-     * Reassigned on every tap from the tapped item, and used only when that item's module is "26".
-     */
-    private String termId;//直播考期id（往期直播)
 
     private RelativeLayout liveEmptyView;
     public CipherSharedPreferences prefs;// 配置信息
@@ -76,12 +93,16 @@
 
     @Override
     protected void onRequestFailed(int failType) {
-        // Both request tags show the same generic error dialog; any other fail type is ignored
-        // here.
+        // The list request and the latest tap's source request show the same generic error dialog;
+        // an earlier tap and any other fail type are ignored here.
         switch (failType) {
             case 25137://获取某个课程的视频和往期直播模块
-            case 25138://根据模块ID获取视频模块视频源
                 showMessageDialog(getString(R.string.unknown_error));
+                break;
+            default://根据模块ID获取视频模块视频源
+                if (findCurrentTap(failType) != null) {
+                    showMessageDialog(getString(R.string.unknown_error));
+                }
                 break;
         }
     }
@@ -157,23 +178,24 @@
         //点击
         videoAdapter.setOnVideoClickListener(((v, bean, position) -> {
             //获取点击的模块ID
-            module = bean.getModule();
+            String module = bean.getModule();
             //获取点击的模块标题
-            title = bean.getTitle();
+            String title = bean.getTitle();
             //若为往期直播,获取考期id
-            if (((!"".equals(bean.getTermid())) || bean.getTermid() != null)) {
-                termId = bean.getTermid();
-            }
+            String termId = bean.getTermid();
             //若为26,并且考期id非null
             if (TextUtils.equals("26", module)) {
                 if (termId != null) {
+                    // The lesson opens at once, so a video source still on its way must not open a
+                    // player on top of it.
+                    currentTap = null;
                     openLiveLesson(termId, bean.getCover());
                 }
             } else {
                 // Every other module needs both an id and a title before its video source is
                 // requested.
                 if (module != null && title != null) {
-                    requestModuleSource(module);
+                    requestModuleSource(module, title);
                 }
             }
         }));
@@ -182,7 +204,7 @@
     /**
      * 根据模块请求视频源
      */
-    private void requestModuleSource(String module) {
+    private void requestModuleSource(String module, String title) {
         // Returns without a request when the app-wide first course is null; the request itself
         // sends this screen's course id.
         if (App.getInstance().firstCourse == null) {
@@ -191,7 +213,21 @@
         HashMap<String, String> hashMaps = new HashMap<>();
         hashMaps.put("module", module);
         hashMaps.put("courseid", course.getId());
-        requestApiWithCode(App.apiHost + "/video/getModuleVideoSource", "【班级】根据模块ID获取视频模块视频源", hashMaps, 25138);
+        // From here on replies to earlier taps no longer match and are dropped.
+        ModuleTap tap = new ModuleTap(nextTapTag++, module, title);
+        currentTap = tap;
+        requestApiWithCode(App.apiHost + "/video/getModuleVideoSource", "【班级】根据模块ID获取视频模块视频源", hashMaps, tap.tag);
+    }
+
+    /**
+     * 根据请求标识查找当前点击
+     *
+     * @param tag 请求标识
+     * @return the latest tap if the tag is its own, otherwise null
+     */
+    private ModuleTap findCurrentTap(int tag) {
+        ModuleTap tap = currentTap;
+        return tap != null && tap.tag == tag ? tap : null;
     }
 
     @Override
@@ -233,15 +269,17 @@
                 handler.sendEmptyMessage(25137);
                 break;
 
-            case 25138:
-                // Posted to the main thread because it starts another activity; module and title
-                // are read from the fields when the post runs.
+            default:
+                // Posted to the main thread because it starts another activity; the tap is looked
+                // up when the post runs, so a reply to an earlier tap opens nothing.
                 handler.post(() -> {
-                    // optInt yields 0 when "videosource" is absent, which selects the non-3 player
-                    // classes.
-                    int videoSource = dataJson.optInt("videosource");
-                    dispatchModuleClick(videoSource, module, title);
-
+                    ModuleTap tap = findCurrentTap(tag);
+                    if (tap != null) {
+                        // optInt yields 0 when "videosource" is absent, which selects the non-3
+                        // player classes.
+                        int videoSource = dataJson.optInt("videosource");
+                        dispatchModuleClick(videoSource, tap);
+                    }
                 });
                 break;
         }
@@ -251,9 +289,16 @@
     protected void onError2(int what) {
         switch (what) {
             case 25137:
-            case 25138:
                 handler.post(() -> {
                     showMessageDialog(getString(R.string.unknown_error));
+                });
+                break;
+            default:
+                // Only the latest tap reports its failure.
+                handler.post(() -> {
+                    if (findCurrentTap(what) != null) {
+                        showMessageDialog(getString(R.string.unknown_error));
+                    }
                 });
                 break;
         }
@@ -316,9 +361,9 @@
      * 章节课
      *
      * @param videoSource
-     * @param module      章节课标题
-     */
-    private void openChapterPlayer(int videoSource, String module) {
+     * @param tap         点击的章节课
+     */
+    private void openChapterPlayer(int videoSource, ModuleTap tap) {
         HashMap<String, String> hashMaps = new HashMap<>();
         hashMaps.put("uid", App.loadAccount(activityContext).getUid());
         hashMaps.put("courseid", course.getId());
@@ -327,6 +372,10 @@
         showLoading(false);
         HttpRequestUtil.sendRequest(activityContext, logTag, App.apiHost + "/knowPoint/getlist", "【章节课】获取章节考点列表", hashMaps, dataJson -> {
             dismissLoadingDialog();
+            // Another entry was tapped while the chapter list was loading.
+            if (tap != currentTap) {
+                return;
+            }
             try {
                 JSONObject contentJson = new JSONObject(dataJson);
                 int errcode = contentJson.optInt("errcode");
@@ -358,10 +407,9 @@
                         }
                         intent.putExtra("ClassListBaen", new Gson().toJson(classList));
                         intent.putExtra("kpid", kpId);
-                        // "title" gets the display title, passed in as the parameter named module,
-                        // while "module" gets the field holding the tapped module id.
-                        intent.putExtra("title", module);
-                        intent.putExtra("module", this.module);
+                        // Both values come from the tap that asked for this chapter list.
+                        intent.putExtra("title", tap.title);
+                        intent.putExtra("module", tap.module);
                         intent.putExtra("isClass", 1);
                         intent.putExtra("courseId", course.getId());
                         startActivity(intent);
@@ -375,7 +423,9 @@
             }
         }, error -> {
             dismissLoadingDialog();
-            toastResource(R.string.network_error);
+            if (tap == currentTap) {
+                toastResource(R.string.network_error);
+            }
         });
     }
 
@@ -383,23 +433,23 @@
      * 模块点击后分发，根据不同模块做不同跳转
      *
      * @param videoSource 视频来源（3为百家云）
-     * @param module      模块ID
-     */
-    private void dispatchModuleClick(int videoSource, String module, String title) {
-        if (module != null) {
+     * @param tap         点击的模块
+     */
+    private void dispatchModuleClick(int videoSource, ModuleTap tap) {
+        if (tap.module != null) {
             // Only "14" differs. "23", "18", "36" and every other id open openVideoPlayer, so "18"
             // opens the plain player and "14" first fetches the chapter list.
-            switch (module) {
+            switch (tap.module) {
                 case "23":
                 case "18":
                 case "36":
-                    openVideoPlayer(videoSource, title, module);
+                    openVideoPlayer(videoSource, tap.title, tap.module);
                     break;
                 case "14":// 章节课
-                    openChapterPlayer(videoSource, title);
+                    openChapterPlayer(videoSource, tap);
                     break;
                 default:
-                    openVideoPlayer(videoSource, title, module);
+                    openVideoPlayer(videoSource, tap.title, tap.module);
                     break;
             }
         }
